The check-in record list gives no trace when something goes wrong with a row. A tap on a record without an address does nothing, a photo whose local file has gone is quietly fetched remotely, a record without an image name still triggers a request, and the detail screen can open without coordinates. From the device log, support cannot tell these cases apart. Make each of them recognisable there, along with where a photo comes from when debugging. Scrolling must not flood the log, personal details must stay out of it, and what the list shows and opens must not change.

The row's click listener is the clearest example of the problem. It puts the record into an intent, checks whether the location address is empty, and returns if it is. To the person holding the phone the row is simply dead, and to whoever reads the device log afterwards nothing happened at all. A touch that never reached the row and a touch that was deliberately ignored look exactly the same.

The photo has a similar blind spot. The local file is used only when its path is non-empty and the file exists; everything else lands in the else branch. That branch therefore covers two quite different situations: a record that never had a local path, and a record whose path is set but whose file is gone. The second is worth knowing about, because it turns a disk read into a network read, and today it leaves no sign.

The else branch also builds its request from the image name without looking at whether there is one. If the name is empty, the request still goes out, just without a usable id, and the row probably keeps its placeholder. A missing name in the data and a failing file service then look identical on screen. The adapter knows which one it is at the moment it asks for the image, so that is the place to say it.

The last case sits just after the address check. The listener passes latitude, longitude and address as one string, but only the address decides whether the detail opens. A record with an address and no latitude goes through, and the screen that receives it probably has trouble placing the point. I do not want to block that tap, since it opens today, but a warning that names the absent part saves a search through the receiving screen.

I use the platform's Log class. Problems go out as warnings, and the ordinary choice of photo source goes out at debug level behind Log.isLoggable. With the platform default that debug line stays silent, and it can be switched on for a single tag on a device. The guard also means no message string is built for the source line on a normal bind, which matters in code that runs while the list is moving.

The tag needs some care. The class name is CheckinRecordListAdapter, which is 24 characters, and Log.isLoggable throws IllegalArgumentException on older platforms for a tag longer than 23. Taking the class name as it stands would turn a diagnostic into a crash on those devices. I use CheckinRecordAdapter, at 20 characters, and note the limit beside the constant so that nobody lengthens it later for the sake of symmetry.

Binding happens again each time a row comes back into view, so a plain warning in the photo branch would repeat for as long as someone scrolls up and down. I keep a set of the warnings already written by this adapter and log a message only when adding it to the set succeeds. The message is its own key, so no separate identifier is needed. Binding runs on the main thread, so an ordinary HashSet is enough.

That key includes the row position. If records are inserted above a faulty one, its position shifts and it is reported once more. I accept that, because the new line is then the accurate one, and the set still grows only with distinct faulty rows rather than with scrolling. The tap messages skip the set altogether: each tap is a separate act by the user, and three ignored taps should read as three lines.

What a line says about the record is deliberately narrow: position, check-in time, duty type and whether the list shows names. The user name, the address, the coordinates, the local path and the image name all stay out, since a device log travels further than the screen does. The missing-coordinates message names which part is absent and never prints the part that is present. The show-name flag earns its place because MySelfCheckInRecordActivity creates two of these adapters, one of them with names switched on, and it tells their lines apart.

Another way would be to evaluate the photo source in one helper ahead of the branch. That would either repeat the file existence check, adding a disk access to each such bind, or require reshaping the branch. Calling a small helper inside each branch uses the decision that has already been made. In the else branch, a non-empty path can only mean that the existence check failed, so the helper needs to look at nothing more than the path to report the missing file.

Take a record at position 3 with path /sdcard/checkin/a.jpg, image name a.jpg and type 0, where the file has been deleted. Under the present lines the image is requested remotely and nothing is written. Under the new ones the same request goes out, preceded by one warning that starts with "Local photo file is missing, using the file service for record at position 3" and goes on to the time, type=0 and the show-name flag. Binding that row again adds nothing. With debug enabled, a source line naming the file service appears on each bind.

Now take a record at position 5 with an empty address. A tap currently returns without a word; it will still return, but after a warning that starts with "Tap ignored, no address for record at position 5". If the address is filled in, the latitude is empty and the longitude is 116.4, the detail opens as it does now, and the log says it opens without latitude. When both are present, no warning appears.

The listener needs the row position for its message, so the position parameter of convert becomes final, as dalex already is. That changes nothing for the overriding contract or for anyone constructing the adapter. The position is the one the row had when it was bound; if the list shifts without a rebind, it can be out of date, and the check-in time next to it is then the better clue.

A test should pin down the boundaries rather than the wording: one warning after two binds of the same record with a missing file, none when the path is empty and an image name exists, and one per tap for an empty address with no activity started. It should also check that a record with an address but no longitude still starts the detail, and that no message contains the user name or the address. Failures inside the image loader itself stay unreported here; whether it offers a callback for them still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.quarora.widgetlib.xrecyclerview.adapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreFileUtils;
@@ -34,6 +37,17 @@
 
 public class CheckinRecordListAdapter extends BaseRecyclerViewAdapter<AttendanceDALEx> {
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "CheckinRecordAdapter";
+
+    /**
+     * Warnings this adapter has already written while binding. Rows are bound again whenever they
+     * scroll back into view, and one line per problem is enough.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     QuaroraImageLoader imageLoader = QuaroraImageLoader.getInstance();
     /**
      * Stays false unless the three-argument constructor sets it; it controls the user-name line.
@@ -49,8 +63,74 @@
         this.isShowName = isShowName;
     }
 
+    /**
+     * Identifies a record in the log. The user name, address, coordinates, file path and image
+     * name are left out on purpose, so that no personal details reach the log.
+     */
+    private String describeRecord(AttendanceDALEx dalex, int position) {
+        return "record at position " + position
+                + " (time=" + dalex.getXwattendtime()
+                + ", type=" + dalex.getXwattendtype()
+                + ", showName=" + isShowName + ")";
+    }
+
+    /**
+     * Writes a warning the first time it comes up and stays silent when the same row is bound
+     * again.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs where the photo of a row is loaded from. This runs on every bind, so the message is
+     * only built when debug logging is switched on for the tag.
+     */
+    private void logPhotoSource(AttendanceDALEx dalex, int position, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo comes from the " + source + " for " + describeRecord(dalex, position));
+        }
+    }
+
+    /**
+     * Called when the file service is used for a photo. A path that is set at this point means
+     * that the local file is no longer on disk.
+     */
+    private void reportRemotePhoto(AttendanceDALEx dalex, int position) {
+        logPhotoSource(dalex, position, "file service");
+        if (!TextUtils.isEmpty(dalex.getFilePath())) {
+            warnOnce("Local photo file is missing, using the file service for "
+                    + describeRecord(dalex, position));
+        }
+        if (TextUtils.isEmpty(dalex.getXwimage())) {
+            warnOnce("No image name, the file service is asked without a usable id for "
+                    + describeRecord(dalex, position));
+        }
+    }
+
+    /**
+     * Warns when the detail is about to open without a complete position. Only the missing part
+     * is named; the coordinates themselves are not logged.
+     */
+    private void reportMissingCoordinates(AttendanceDALEx dalex, int position) {
+        boolean noLat = TextUtils.isEmpty(dalex.getLocationLat());
+        boolean noLon = TextUtils.isEmpty(dalex.getLocationLon());
+        if (!noLat && !noLon) {
+            return;
+        }
+        String missing;
+        if (noLat && noLon) {
+            missing = "latitude and longitude";
+        } else {
+            missing = noLat ? "latitude" : "longitude";
+        }
+        Log.w(TAG, "Detail opens without " + missing + " for " + describeRecord(dalex, position));
+    }
+
     @Override
-    protected void convert(BaseRecyclerViewHolder holder, final AttendanceDALEx dalex, int position) {
+    protected void convert(BaseRecyclerViewHolder holder, final AttendanceDALEx dalex, final int position) {
         TextView tvDate = holder.getView(R.id.item_checkin_date);
         ImageView ivPhoto = holder.getView(R.id.item_checkin_photo);
         ImageView ivStatus = holder.getView(R.id.item_checkin_status);
@@ -97,6 +177,7 @@
         // otherwise the image is read from the file service by the xwimage name without its
         // extension.
         if (!TextUtils.isEmpty(dalex.getFilePath()) && CoreFileUtils.isFileExist(dalex.getFilePath())) {
+            logPhotoSource(dalex, position, "local file");
             imageLoader.displayImage(ImageScheme.Scheme.FILE.wrap(dalex.getFilePath()), ivPhoto);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +195,7 @@
                 }
             });
         } else {
+            reportRemotePhoto(dalex, position);
             // The click handler below builds the same URL again, so the viewer loads the image the
             // row shows.
             imageLoader.displayImage("http://files.example:701/api/fileservice/read?fileid="
@@ -141,8 +223,11 @@
                 // A record without an address opens nothing, and the intent built above is
                 // dropped.
                 if (TextUtils.isEmpty(dalex.getLocationAddress())) {
+                    // Logged on every tap, since each one is a separate action of the user.
+                    Log.w(TAG, "Tap ignored, no address for " + describeRecord(dalex, position));
                     return;
                 }
+                reportMissingCoordinates(dalex, position);
                 // The location is passed as one string, latitude;longitude;address, under the map
                 // activity's location key.
                 String[] strLat = new String[]{dalex.getLocationLat(), dalex.getLocationLon(), dalex.getLocationAddress()};
